The result pager turns every stored result row into a page, even rows with no file path, so users can get pages with nothing to show. If no row has a path, an empty pager appears instead of the "no data" image. Only rows with a usable path should become pages.

Today prepareListData copies every row from fetchResultData into resultName and resultPath. It sets flag to true as soon as resultBeen.length is greater than zero. onCreate then loops over resultBeen.length and hands each name and path pair to SimpleFragmentResult. Nothing checks whether getResultPath returns null or an empty string. Such a row still becomes a page, and that page probably has nothing to load. The empty-state logic only looks at the raw row count. So when every row lacks a path, frameLayout stays visible and noDataAchievment stays hidden, and the user sees a pager with empty pages instead of the placeholder.

I want the "showable" decision made in one place, in prepareListData. It already owns the visibility switch and the flag. A first pass counts the rows whose path is non-null and not blank after trimming. The arrays are sized to that count, and a second pass fills them with only those rows. This needs no new imports. The empty branch then triggers when the count is zero rather than when the table is empty. In onCreate the loop has to run over resultName.length, because resultBeen can now be longer than the arrays. Keeping resultBeen.length there would overrun them. The comments on flag and on the page-index mapping become false and are reworded. The pointless new ResultBean() that was immediately overwritten goes away too.

As an example, take two rows, A with path "/r1.pdf" and B with path "". Today that gives two pages, and page 2 has an empty path. With the change it gives one page, for A. A single row with a null path today gives flag true and one empty page. With the change flag is false, frameLayout is GONE and noDataAchievment is VISIBLE. A path of only spaces counts as missing, and the row's name does not affect filtering. The debug println still reports the raw row count, which is harmless.

A test should load rows that mix valid, null, empty and whitespace-only paths. It should check that the page count matches the valid rows and that their order is kept. It should also check that a table with only path-less rows shows the placeholder image.

@@ -47,7 +47,8 @@
     String[] resultName;
     String[] resultPath;
     /**
-     * Set by prepareListData; when false, resultBeen is empty and no pager adapter is attached.
+     * Set by prepareListData; when false, no row in resultBeen has a path and no pager adapter is
+     * attached.
      */
     boolean flag = true;
 
@@ -101,14 +102,14 @@
         //Initializing the list which containing the Result Items
         this.prepareListData();
 
-        // Must follow prepareListData, which fills the arrays read here; with no rows the pager
-        // gets no adapter and the placeholder image shows instead.
+        // Must follow prepareListData, which fills the arrays read here; with no row that has a
+        // path the pager gets no adapter and the placeholder image shows instead.
         if (flag) {
-            for (int i = 0; i < resultBeen.length; i++) {
+            for (int i = 0; i < resultName.length; i++) {
                 System.out.println("strings.length= " + resultBeen.length);
 
-                // Each fragment gets the name and path at the same index, so page i shows database
-                // row i.
+                // Each fragment gets the name and path at the same index, so page i shows the i-th
+                // database row that has a path.
                 mSimpleFragmentAdapter.addFragment(SimpleFragmentResult.newInstance(ResultNew.this, resultName[i], resultPath[i]));
             }
 
@@ -161,17 +162,31 @@
         resultBeen = SchoolManagerDBhandlerObj.fetchResultData();
         SchoolManagerDBhandlerObj.close();
 
-        if (resultBeen.length > 0) {
+        // Rows without a stored path have nothing to show on a page, so they are left out.
+        int shownCount = 0;
+        for (int i = 0; i < resultBeen.length; i++) {
+            String path = resultBeen[i].getResultPath();
+            if (path != null && path.trim().length() > 0) {
+                shownCount++;
+            }
+        }
+
+        if (shownCount > 0) {
             flag = true;
-            resultName = new String[resultBeen.length];
-            resultPath = new String[resultBeen.length];
-
+            resultName = new String[shownCount];
+            resultPath = new String[shownCount];
+
+            int index = 0;
             for (int i = 0; i < resultBeen.length; i++) {
-                ResultBean resultBeanObject = new ResultBean();
-                resultBeanObject = resultBeen[i];
-
-                resultName[i] = resultBeanObject.getResultName();
-                resultPath[i] = resultBeanObject.getResultPath();
+                ResultBean resultBeanObject = resultBeen[i];
+                String path = resultBeanObject.getResultPath();
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+
+                resultName[index] = resultBeanObject.getResultName();
+                resultPath[index] = path;
+                index++;
             }
 
         } else {
